The no-cars panel can only hide its action button by collapsing it: whenever the panel's p value is false the button becomes GONE. In layouts where the pictures are positioned relative to the button, this makes the panel jump between states. Screens that want a stable layout need a way to hide the button while keeping its space. The choice should be made once per panel. Anything other than "collapse" or "keep space" should be rejected. Collapsing stays the default, so existing screens look exactly as they do now.

At the moment `executeBindings` reads the dirty bits and clears them under the lock. If any bit was set, it applies two things. It sets the button's visibility with `p ? View.VISIBLE : View.GONE`, and it sets a click listener that posts null to `messageEvents`, or no listener when there is no view model. The panel has no observable fields and `setVariable` accepts nothing. The only way to influence it is through `setM` and `setP`. The hidden state is therefore hard-wired to `View.GONE`. Nothing on the binding lets a screen ask for `View.INVISIBLE`.

That is a real gap for this panel in particular. The panel is a `ConstraintLayout` holding three `ImageView`s and the `Button`. If any picture is constrained to the button, collapsing the button moves it. Toggling `p` then shifts the whole panel. Keeping the button invisible but laid out avoids that. Which behaviour is right depends on the screen using the panel, so it should be an option, and the current behaviour should stay the default.

I am adding a setting for the visibility that the button takes while `p` is false. It gets a public setter and a getter. The value lives in a private `int` field that starts at `View.GONE`, so a binding created through the constructor behaves exactly as before until someone opts in. The data binder mapper creates the binding with `new ActionLinkBinding(view)` and never touches the new setting, so that path keeps its collapsed button.

One alternative would be a boolean such as "keep space". I prefer taking the actual visibility constant. The caller then writes `View.INVISIBLE` or `View.GONE`, which says plainly what happens, and the ternary in `executeBindings` can use the stored value directly. The cost is that an `int` admits nonsense. `View.VISIBLE` in particular would make `p` meaningless, and an arbitrary number would reach `setVisibility` unchecked. So the setter accepts only `View.GONE` and `View.INVISIBLE` and throws an `IllegalArgumentException` naming the bad value for anything else. Failing at the call site is easier to diagnose than a button that silently never hides.

I could also have made the option a binding variable routed through `setVariable`. But that method returns false for every id by design, as the header comment says, and wiring up a variable id is outside what this class does on its own. A plain setter matches how `setM` and `setP` already work: store the value, set a dirty bit, call `requestRebind`.

The dirty bits need one more entry. Bit 0x1 is the invalidate-all bit, and 0x2 and 0x4 mark changes of `m` and `p`. The new option takes 0x8. That way `hasPendingBindings` reports true after the option changes, and the next `executeBindings` actually runs instead of returning early on a zero mask. I am keeping the existing approach of reapplying everything whenever any bit is set. It is cheap here and keeps the method simple. The comment that said "both values" becomes "all values", and the comment on `mDirtyFlags` names the new bit.

Threading is a small point. `m` and `p` are assigned outside the lock, because they are inherited fields. For the new field I am under no such constraint. The setter assigns it inside the same `synchronized (this)` block that sets the dirty bit. `executeBindings` copies it into a local inside the block where it snapshots and clears the flags. The value used for the visibility is then consistent with the flags that triggered the pass. The getter reads under the lock too.

Two examples. With the default setting and `p` false, the current code calls `setVisibility(View.GONE)`, which is 8, and the new code does the same, because the stored value is `View.GONE`. After `setHiddenVisibility(View.INVISIBLE)` with `p` still false, the current code has no way to express this. The new code sets the flags to include 0x8, requests a rebind, and the next pass calls `setVisibility(View.INVISIBLE)`, which is 4. The button keeps its bounds. With `p` true the result is `View.VISIBLE` regardless of the setting. A call such as `setHiddenVisibility(View.VISIBLE)` throws and leaves both the stored value and the flags untouched, since the check comes before the lock.

The click listener is unaffected. An invisible view does not receive taps, so keeping the listener attached while the button is invisible has no visible effect. A gone one gets none either. `p`, `m` and the listener logic stay as they are. The early return on a zero mask also stays, so a rebind with nothing dirty still does nothing.

Beyond the field, setter, getter and the ternary, the comments have to follow. The file header describes the setters and says `executeBindings` reapplies "both values". The class Javadoc says only that `p` shows the button. Both should mention how the hidden state is chosen, so nobody reading them assumes GONE is fixed.

A test should pin down four things. The default hidden state is `View.GONE`. After setting `View.INVISIBLE` and executing pending bindings with `p` false, the button reports `View.INVISIBLE`. Setting the option makes `hasPendingBindings` true. `View.VISIBLE` and an arbitrary number such as 42 are rejected with `IllegalArgumentException`, and the getter still returns the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the dashboard's no-cars panel, whose only live parts are the action button's visibility
  * and its click handler. The setters for m and p store their value, set a dirty bit and request a
- * rebind. executeBindings then reapplies both values whenever any bit is set. The panel has no
- * observable fields and accepts no variables through setVariable.
+ * rebind. The setter for the hidden visibility works the same way and decides whether a hidden
+ * button collapses (GONE) or keeps its space (INVISIBLE). executeBindings then reapplies all
+ * values whenever any bit is set. The panel has no observable fields and accepts no variables
+ * through setVariable.
  */
 package app.databinding;
 
@@ -20,17 +22,24 @@
 
 /**
  * The dashboard's "no cars" panel (no_cars): three pictures and one button, which leads to the
- * cars list through the view model ([m]); [p] shows the button.
+ * cars list through the view model ([m]); [p] shows the button. While [p] is false the button is
+ * either collapsed or kept as an invisible placeholder, as chosen with setHiddenVisibility.
  */
 public class ActionLinkBinding extends DashboardItemBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x1; bits 0x2 and
-     * 0x4 mark changes of m and p.
+     * All bits are set until the constructor's invalidateAll replaces them with 0x1; bits 0x2,
+     * 0x4 and 0x8 mark changes of m, p and the hidden visibility.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Visibility the action button takes while p is false: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space so the pictures do not shift.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public ActionLinkBinding(@NonNull View root) {
         // The layout has five tagged views, so mapBindings fills five slots in the order the base
@@ -93,18 +102,42 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the action button is hidden while p is false. Only View.GONE and View.INVISIBLE
+     * are accepted; View.VISIBLE would leave p without effect.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        synchronized (this) {
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
-        // Any set bit reapplies both values, so the separate bits matter only for
+        // Any set bit reapplies all values, so the separate bits matter only for
         // hasPendingBindings.
         if (dirtyFlags == 0) return;
         final DashboardViewModel viewModel = m;
-        actionButton.setVisibility(p ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(p ? View.VISIBLE : hiddenVisibility);
         // Without a view model the button gets no click handler. A tap posts null to
         // messageEvents, so the event carries no value.
         actionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.messageEvents.setValue(null));
